The rating action callback accepts any kind number and any objects in its three slots without complaint. A kind other than 0 or 1 quietly runs the "after rating" branch. Arguments passed to the four-argument constructor in the wrong order, or a missing value, only fail when the user taps, as a ClassCastException or NullPointerException far from the code that built the callback. Misconfigured callbacks should be rejected when they are constructed, with a clear message. Correctly built callbacks, including the auth sheet's kind 1 use, must behave exactly as before.

The class packs three unrelated actions into one Function0. Which action runs depends on an int kind, and the inputs live in three Object slots that invoke casts to whatever that branch needs. The switch in invoke has explicit cases for 0 and 1. Everything else goes to a default branch that casts target to View, data to RatingViewModel and extra to Function0. The three-argument constructor always stores 2, so in practice the default branch is the kind 2 action. The field comment says outright that a wrong type only fails with ClassCastException when invoke runs.

That is the weakness I want to fix. The four-argument constructor takes (target, extra, data, kind), which is not the field order, so it is easy to swap two arguments. Nothing checks the kind either. A typo such as 3 is accepted and runs the default branch as if it were meant. A swapped or null slot is only discovered when the user presses the button, and the stack trace then points at invoke rather than at the line that built the lambda.

Two examples show this. With (view, callback, ratingViewModel, 3), today's code builds the object and, on tap, gives haptic feedback, maybe emits UpdateTransactionsEvent and calls the callback. The kind was clearly wrong, yet it silently does something. The auth sheet builds its kind 1 callback as (coroutineScope, vm, regSheetState, 1). If those arguments were written as (coroutineScope, regSheetState, vm, 1), construction would succeed. The tap would then throw ClassCastException when extra, a SheetState, is cast to RatingOnMainViewModel. Under the new code, the first call throws IllegalArgumentException "Unknown rating action kind: 3" at construction. The second throws "Slots do not match rating action kind 1" at construction. Neither gets as far as a tap.

The fix is a private static check, called from both constructors before any field is assigned. It switches on the kind and tests each slot with instanceof against exactly the type invoke casts it to. Kind 0 needs a View, a RatingViewModel and a FocusManager. Kind 1 needs a CoroutineScope, a SheetState and a RatingOnMainViewModel. Kind 2 needs a View, a RatingViewModel and a Function0. Any other kind throws straight away. Mirroring the casts one-for-one matters. If the check were stricter than the casts, it would reject callbacks that work today. If it were looser, it would still let a ClassCastException through.

I could also turn the kind into an enum or give each action its own class. That would change the constructor signature the auth sheet already calls with an int, and it is more reshaping than the problem needs. Keeping the int and checking it keeps every correct call site compiling and behaving as before.

instanceof is false for null, so a null slot is now rejected at construction too. Today a null slot always fails on invoke anyway. Every branch dereferences each of its three values, or passes it where it is used, before returning, so moving that failure earlier loses no working behaviour. The three-argument constructor has typed parameters, so only null can go wrong there. I still run it through the same check so that both entry points make the same promise.

With construction limiting the kind to 0, 1 or 2, I also want invoke to say so. The default label becomes case 2, and a new default throws IllegalStateException with the kind. That default cannot be reached through the constructors. Leaving a catch-all default that runs the kind 2 action would keep the old "anything else means kind 2" rule alive inside invoke. It would contradict the check and hide any future path that sets kind without going through it. Kinds 0, 1 and 2 run exactly the same bodies as before: same casts, same haptic call, same coroutine launches, same analytics parameters and same return of Unit.

Several comments become false and need mending. The header says any other kind runs the third action. The field comment describes the default branch and says a wrong type fails only in invoke. The three-argument constructor's comment says kind 2 falls to the default branch. The four-argument constructor's comment says any kind other than 0 or 1 selects the default branch. All of them should describe kinds 0, 1 and 2 and the rejection at construction.

The visible change for callers is that constructing with an unknown kind, a null slot or a mismatched slot now throws IllegalArgumentException. The auth sheet's call passes a CoroutineScope, its view model and a SheetState with kind 1. Since today's invoke casts extra to RatingOnMainViewModel successfully, that vm is probably of that type, so the call passes the check unchanged.

A test should build each kind with correctly typed stand-ins and confirm construction succeeds. It should confirm that kinds such as 3 and -1 throw IllegalArgumentException. For each kind, it should swap extra and data and pass a null slot, and expect IllegalArgumentException from the constructor. It should also confirm that the three-argument constructor with a null callback is rejected, where before it failed only on invoke.

@@ -3,8 +3,9 @@
  * inputs from three untyped slots that each action casts to its own types. Kind 0 gives haptic
  * feedback, clears focus, starts the rating coroutine on the IO dispatcher and logs a button-click
  * analytics event with the current rating. Kind 1 starts a sheet coroutine and resets the
- * main-screen UI state to idle. Any other kind gives haptic feedback, emits a transactions update
- * if a rating was saved, and then calls the supplied callback. Every path returns Unit.
+ * main-screen UI state to idle. Kind 2 gives haptic feedback, emits a transactions update if a
+ * rating was saved, and then calls the supplied callback. Every path returns Unit. The constructors
+ * reject any other kind and any slot whose value does not fit the chosen kind.
  */
 package sellatec.feature.rating.impl.presentation;
 
@@ -40,20 +41,22 @@
     // Selects which of the merged lambda bodies runs
     public final int kind;
     /**
-     * Slot contents by kind: target is a View (kind 0 and default) or a CoroutineScope (kind 1);
-     * data is the RatingViewModel (kind 0 and default) or a SheetState (kind 1); extra is a
-     * FocusManager (kind 0), a RatingOnMainViewModel (kind 1) or a Function0 (default). A wrong
-     * type only fails, with ClassCastException, when invoke runs.
+     * Slot contents by kind: target is a View (kind 0 and 2) or a CoroutineScope (kind 1);
+     * data is the RatingViewModel (kind 0 and 2) or a SheetState (kind 1); extra is a
+     * FocusManager (kind 0), a RatingOnMainViewModel (kind 1) or a Function0 (kind 2). The
+     * slots are checked against the kind when the lambda is built, so a wrong or missing value
+     * fails with IllegalArgumentException there instead of when invoke runs.
      */
     public final Object target;
     public final Object data;
     public final Object extra;
 
     /**
-     * This constructor always sets kind 2, which falls to the default branch: tap feedback, an
-     * optional transactions event, then the callback.
+     * This constructor always sets kind 2: tap feedback, an optional transactions event, then the
+     * callback.
      */
     public RatingActionLambda(View view, RatingViewModel ratingViewModel, Function0 function0) {
+        requireSlots(2, view, function0, ratingViewModel);
         this.kind = 2;
         this.target = view;
         this.data = ratingViewModel;
@@ -106,7 +109,7 @@
                 uiState.setValue(new RatingOnMainViewModel.UiData(idle, false));
                 return unit;
             }
-            default: {
+            case 2: {
                 View view = (View) target;
                 RatingViewModel ratingViewModel = (RatingViewModel) data;
                 Function0 function0 = (Function0) extra;
@@ -119,17 +122,43 @@
                 function0.invoke();
                 return unit;
             }
+            default:
+                // Unreachable once the constructors have accepted the kind.
+                throw new IllegalStateException("Unknown rating action kind: " + n);
         }
     }
 
     /**
      * Argument order differs from the field order: the second argument goes into extra and the
-     * third into data. Any kind other than 0 or 1 selects the default branch.
+     * third into data. Only kinds 0, 1 and 2 are accepted, and each slot must hold the type that
+     * kind reads; anything else throws IllegalArgumentException.
      */
     public RatingActionLambda(Object target, Object extra, Object data, int kind) {
+        requireSlots(kind, target, extra, data);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.data = data;
     }
+
+    // Checks that each slot holds what invoke will cast it to for the given kind.
+    private static void requireSlots(int kind, Object target, Object extra, Object data) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = target instanceof View && data instanceof RatingViewModel && extra instanceof FocusManager;
+                break;
+            case 1:
+                fits = target instanceof CoroutineScope && data instanceof SheetState && extra instanceof RatingOnMainViewModel;
+                break;
+            case 2:
+                fits = target instanceof View && data instanceof RatingViewModel && extra instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating action kind: " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Slots do not match rating action kind " + kind);
+        }
+    }
 }
